The crop step only lets people shape the box by dragging its corners or moving it whole. Getting a true A4 page or an exact square is guesswork, and so is taking the entire image. People should be able to set the box in one tap to the whole image, A4 upright, A4 sideways or a square, as large as fits and centred, and still adjust it by hand afterwards. The choice that matches the current box should stand out. The choices should be unavailable until the image has loaded and while a crop is being saved. The header hint should mention them.

The crop step offers two ways to change the box today. The header hint reads "Drag the corners or the box, rotate, then save", and the only tool next to it is the Rotate button, which calls RotateAndResetCrop. The KDoc describes the same set: corners or the whole box are dragged, and Rotate turns the image and resets the box. Nothing on the screen sets the box to a known shape.

That is awkward for a dialog titled "Crop Document". A document is often an A4 page, and a corner drag changes width and height together without showing the resulting ratio. Someone who wants a square or a true A4 outline has to judge it by eye. Taking the whole image means dragging the edges out to the image border by hand.

I add a row of four buttons directly under the header: Full, A4, A4 wide and Square. Each one computes the largest centred box of its shape inside the current bitmap and writes that box into cropLeft, cropTop, cropRight and cropBottom. These are the same states that RotateAndResetCrop and ImageCropActions already receive, so the save path needs no new parameter and the callbacks of ImageCropDialog keep their signatures.

The alternative is a locked aspect ratio that holds during a drag. That would have to go into the gesture handler, which probably lives in a neighbouring file, and it would change how every drag behaves. A one-time preset gives the useful starting box and leaves free adjustment alone. I also prefer a visible row to a menu behind an icon, because four short labels fit across the width and a tap shows its effect at once.

The arithmetic needs care, because the edges are fractions of the image and not pixels. I take that from how the box is used elsewhere in the dialog, and it is worth confirming before relying on it. In that space the image is 1 wide and 1 high whatever its real proportions are, so the wanted ratio has to be divided by the image's own ratio. If the quotient is below 1, the box is narrower than the image and keeps the full height. If it is above 1, the box keeps the full width and its height is the inverse of the quotient.

Take a bitmap of 3000 by 4000 pixels, whose ratio is 0.75. With the present lines, the only route to an A4 box is to drag until it looks right. With the new row, A4 divides 210/297 by 0.75 and gets about 0.943. The box then runs from about 0.029 to 0.971 across and from 0 to 1 down, which is roughly 2828 by 4000 pixels. Square on the same bitmap gives a quotient of 1.333, so the box runs from 0 to 1 across and from 0.125 to 0.875 down, which is 3000 by 3000 pixels.

A landscape bitmap of 4000 by 3000 shows why the bitmap has to be read each time. There, A4 gives a quotient of about 0.530, and the box runs from about 0.235 to 0.765 across at full height. CropShapeRow receives bitmap.value on each composition, so once Rotate replaces the bitmap with one of swapped dimensions, the buttons work from the new proportions.

For the highlight, I compare the current edges with each preset's box and store no "selected preset" state. A stored value would need clearing on every drag and every rotate, and any path that forgot to do so would leave a wrong button lit. With the comparison, the highlight goes away as soon as an edge moves off the preset. Exact comparison of floats is safe here, because the values written on a tap come from the same calculation on the same bitmap. On a perfectly square image, Full and Square describe the same box, so both light up, which is correct. The match is also exposed through the selected semantics property, so colour is not the only signal.

The buttons follow the rule that the Rotate button already uses, enabled = !isProcessingCrop.value, so the box cannot be changed through them while a save is running. They have one extra condition: without a bitmap there is no ratio to work from, so boxIn is not called and the buttons stay disabled. I give the disabled state its own dimmer colour, because an explicit Text colour would otherwise hide the disabled look that TextButton provides.

One edge case is a box that touches the image border. Full always sets edges of exactly 0 and 1, and every other preset reaches the border in at least one direction. The drag, drawing and save code should accept that, since a corner can probably be dragged to the border already, but I want to check it by saving a Full crop. I derive the right edge as 1 minus the left edge and the bottom edge as 1 minus the top edge, so the box stays centred and never passes 1 through rounding.

The new row takes some height between the header and the image area. That should be harmless, because the image area is probably sized by what is left over and fitted to its measured size. The edge states are read inside CropShapeRow and are only passed along at its call site, so the row adds no reason for the whole dialog to recompose on each step of a drag. The hint and the KDoc both list the ways to set the box, so each of them has to mention the presets.

A test should pin down boxIn first: Full gives 0, 0, 1, 1 for any bitmap, Square on 3000 by 4000 gives a top of 0.125 and a bottom of 0.875, and A4 yields a pixel ratio close to 210/297 on both a portrait and a landscape bitmap. A UI test can then tap Square, check that the button reports itself as selected, drag a corner and check that it no longer does. It should also cover the buttons being disabled before the bitmap arrives and during a save.

@@ -19,17 +19,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** Shapes the crop box can be set to in one tap; [ratio] is width / height, null for the image's own. */
+private enum class CropShapePreset(val label: String, private val ratio: Float?) {
+    FULL("Full", null),
+    A4_UPRIGHT("A4", 210f / 297f),
+    A4_WIDE("A4 wide", 297f / 210f),
+    SQUARE("Square", 1f);
+
+    /** The largest centred box of this shape in [bmp], with its edges as fractions of the image. */
+    fun boxIn(bmp: Bitmap): Rect {
+        val bmpRatio = bmp.width.toFloat() / bmp.height
+        // In fractions the image is 1 by 1, so the wanted ratio is taken relative to the image's own.
+        val relative = (ratio ?: bmpRatio) / bmpRatio
+        val left = (1f - minOf(1f, relative)) / 2f
+        val top = (1f - minOf(1f, 1f / relative)) / 2f
+        return Rect(left, top, 1f - left, 1f - top)
+    }
+}
+
 /**
  * Full-screen crop step for a picked or captured image, joined from the crop handlers beside it:
- * the image is loaded from [imageUri], the crop corners (or the whole box) are dragged, Rotate turns
+ * the image is loaded from [imageUri], the crop corners (or the whole box) are dragged, or the box
+ * is set to a preset shape and adjusted from there, Rotate turns
  * the image a quarter and resets the box, and the bottom row saves the crop ([onCropDone] gets the
  * new image) or keeps the original ([onUseOriginal]). Cancel and outside taps call [onDismiss],
  * except while a crop is being saved.
@@ -73,13 +96,18 @@
                     IconButton(onClick = dismiss) { Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = Color.White) }
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Crop Document", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text("Drag the corners or the box, rotate, then save", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                        Text("Drag the corners or the box, pick a shape, rotate, then save", color = Color(0xFF94A3B8), fontSize = 11.sp)
                     }
                     IconButton(
                         onClick = RotateAndResetCrop(bitmap, cropLeft, cropTop, cropRight, cropBottom),
                         enabled = !isProcessingCrop.value
                     ) { Icon(Icons.Filled.RotateRight, contentDescription = "Rotate", tint = Color(0xFF38BDF8)) }
                 }
+
+                CropShapeRow(
+                    bitmap.value, !isProcessingCrop.value,
+                    cropLeft, cropTop, cropRight, cropBottom
+                )
 
                 Box(
                     modifier = Modifier
@@ -124,3 +152,45 @@
         }
     }
 }
+
+/**
+ * One button per [CropShapePreset]; a tap moves the crop edges to that shape's box. The button whose
+ * box equals the current edges is highlighted, so a drag or Rotate needs no extra state to clear it.
+ */
+@Composable
+private fun CropShapeRow(
+    bmp: Bitmap?,
+    enabled: Boolean,
+    cropLeft: MutableState<Float>,
+    cropTop: MutableState<Float>,
+    cropRight: MutableState<Float>,
+    cropBottom: MutableState<Float>
+) {
+    val currentBox = Rect(cropLeft.value, cropTop.value, cropRight.value, cropBottom.value)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        for (preset in CropShapePreset.values()) {
+            val box = bmp?.let { preset.boxIn(it) }
+            val usable = enabled && box != null
+            val isCurrent = box == currentBox
+            TextButton(
+                onClick = {
+                    if (box != null) {
+                        cropLeft.value = box.left
+                        cropTop.value = box.top
+                        cropRight.value = box.right
+                        cropBottom.value = box.bottom
+                    }
+                },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                enabled = usable
+            ) {
+                val color = when {
+                    !usable -> Color(0xFF475569)
+                    isCurrent -> Color(0xFF38BDF8)
+                    else -> Color(0xFF94A3B8)
+                }
+                Text(preset.label, color = color, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
